The startup failure test only covers a module whose class cannot be found. Nothing checks what happens when a module loads and initialises but then throws from its own start. That failure should also stop startup with the module's key and label in the message, and a module that depends on it must not start. The tests should pin both down so a regression shows.

Right now aModuleThatFailsStopsStartupNamingIt points a starter at no.such.Module. That exercises only the path where StarterMain cannot create the module instance at all. The more common real failure is different: the class exists and its init ran, but start() throws, for example when a database is unreachable. StarterMain probably wraps that case in the same "Failed to start module : key(label)" message, but no test says so. No test checks either that startup stops there instead of carrying on with the modules that depend on the broken one. A module that starts on top of a dependency that never came up is the worst outcome, so that ordering guarantee deserves its own case.

I want a module that really loads, so the failure has to come from a class StarterMain can instantiate through the class attribute. The Recorder pattern already handles this. I can add a public static nested class, Boom, that extends Recorder and overrides start(). It first records "start Boom" through the inherited behaviour and then throws an IllegalStateException. Because it extends Recorder, its init and before hooks still log into the shared events list, and the simple class name stays the event text like the others. A mock or a separate helper file would be heavier and would break with the file's style, since every other module here is a tiny nested Recorder.

The new test builds a config with boom first and web depending on boom. Document order and dependency order then agree, so the only thing that can keep web from starting is the failure itself. item("boom", Boom.class, "") gives the label Lboom, so the expected message fragment is "Failed to start module : boom(Lboom)". The test calls main.start, fails if it returns, and in the catch checks the message as the existing failure test does. After that it checks that events contains "start Boom", which proves the class really loaded and reached start. It also checks that events.indexOf("start Web") is -1. I deliberately leave "init Web" unchecked, because StarterMain may well initialise every module before starting any, as the first test suggests, and that is not what this case is about.

For example, under the present tests a StarterMain that logged the start() exception and went on would pass everything, with events ending in "start Boom", "start Web" and "Finish Startup" printed. Under the new case that same behaviour fails the indexOf check, and a message that named only the exception text and not boom(Lboom) fails the contains check.

The @Before clear already empties events, so the new assertions are not polluted by earlier tests. fail() throws an AssertionError, which the catch of Exception does not swallow. No existing check is loosened, and no name that other code might use changes.

@@ -67,6 +67,17 @@
 	public static class Audit extends Recorder {
 	}
 
+	/**
+	 * Loads and initialises normally but fails in start, after recording that start was reached.
+	 */
+	public static class Boom extends Recorder {
+		@Override
+		public void start() {
+			super.start();
+			throw new IllegalStateException("boom refused to start");
+		}
+	}
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -132,6 +143,21 @@
 	}
 
 	@Test
+	public void aModuleThatThrowsFromStartStopsItsDependents() throws Exception {
+		StarterMain main = new StarterMain();
+		// Boom loads and reaches start, then throws; web depends on it and so must never start.
+		main._conf = load(item("boom", Boom.class, "") + item("web", Web.class, "<depend key=\"boom\"/>"));
+		try {
+			main.start(new String[0]);
+			fail();
+		} catch (Exception e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("Failed to start module : boom(Lboom)"));
+		}
+		assertTrue(events.toString(), events.contains("start Boom"));
+		assertEquals(events.toString(), -1, events.indexOf("start Web"));
+	}
+
+	@Test
 	public void configRoundTripsAndRefusesUnknownDependency() throws Exception {
 		StarterConf conf = load(item("web", Web.class, "<depend key=\"db\"/><param key=\"p\" type=\"password\" value=\"x\"/>")
 				+ item("db", Db.class, ""));
